Refreshing a Stat from a newer one loses data when the newer one is incomplete. If a server reply leaves out, say, the review count or the score, objectUpdate overwrites the known value with 0 or null, and the game's statistics appear to vanish. Values the newer Stat does not carry should stay as they are. A zero or null that was explicitly set on it must still overwrite. An untouched Stat should therefore change nothing, and one read back from storage should pass on only its non-zero, non-null values. The stored data and the JSON must keep their shape.

objectUpdate currently copies all nine values whenever newObject is not null. Each line takes a getter's result and hands it to the matching setter, with no question asked about whether the newer instance ever received that value. The only check is on the instance as a whole.

The trouble comes from how the values are declared. The six counts are primitive ints, so a count nobody filled in reads as 0, exactly like a real count of zero. The score, primScore and vote_info are references, and unfilled ones read as null. This class is populated from JSON, as the JSONField annotation on grouponCount shows, and fastjson calls a setter only for a key it finds. A reply with fewer keys therefore yields an instance full of defaults, and objectUpdate treats those defaults as news.

Take a current Stat with a heat count of 500, a review count of 12 and a score of "8.5", and a newer one parsed from an object holding only heat_count with 520. Under the present lines the result is heat 520, review 0 and score null. What I want is heat 520, review 12 and score "8.5", because the newer instance said nothing about the other two.

The cheap answer would be to skip zeros and nulls. That breaks the opposite case: if the current reservation count is 40 and the newer instance explicitly carries reserve_count 0, the present lines correctly end at 0, while a plain non-zero test would leave 40 for good. So I need to know whether a value was assigned, not just what it is. The setters are the natural place to learn that, since both the JSON parser and objectUpdate itself go through them.

Turning the counts into Integer would also tell absent from zero, but it changes the declared type of fields that the object database persists. The ObjectUpdatable import comes from a db4o package, so saved Stat objects are probably lying on devices, and a changed field type risks orphaning their counts. I leave the nine fields untouched and keep a separate int named assigned, one bit per value, that each setter switches on.

That extra field has to be transient. db4o skips transient fields by default and so does Java serialization, so nothing new lands in stored data. It is private with no getter, which also keeps it out of the JSON fastjson writes and reads. The bit constants are private compile-time ints, so they carry no state either.

Being transient has a price: an instance read back from storage has its fields filled without the setters, so assigned is 0 even though the values are real. If I trusted the bits alone, using such an instance as the newer one would copy nothing. So a value counts as carried when its bit is on or when it is not the default. A restored Stat with a heat count of 300 still passes 300 on. A restored zero does not overwrite, because at that point it cannot be told from an omitted count, and keeping the known figure is the safer mistake. The comment on the field should say so.

The same rule covers the three references. A score set to null on purpose still clears the old score, since its bit is on, just as it does today; a score never touched leaves the old one alone. I prefer one rule for all nine values over a special one for strings, because a reader then has a single sentence to remember. An explicit JSON null for a count is a small corner: as far as I know fastjson does not call a setter for a primitive in that case, so it behaves like a missing key.

Because objectUpdate keeps going through the setters, the receiving instance marks exactly the values it takes over. Updating A from a partial B and then C from A therefore passes on what A knows and no invented zeros. Passing an instance to itself is harmless, and a null argument is still ignored by the outer check. A blank new Stat now changes nothing where it used to wipe everything; that is the intended result, but anyone relying on it as a reset would notice.

For callers nothing has to move. EvreFenGameDetailModel takes a Stat through setStat and FindRecommendListItemDataModel holds one in a field, and both keep working since no public signature changes. Their own update code probably delegates to this method or replaces the whole Stat; where it replaces the object outright, this fix does not reach, and that is worth checking separately.

The class comment needs attention too. It says that objectUpdate copies every one of the nine values, which stops being true, and it says the other fields rely on their names matching the JSON keys, which does not fit a bookkeeping field. I reword both so the description matches the behaviour, and I put the meaning of a carried value next to the small private check that decides it.

A test should parse a full object and then a partial one, update the first from the second, and assert that present keys win while absent ones survive, for each of the nine values, since a wrong bit in one setter would otherwise slip through. It should include groupon_count, whose key differs from its field name. Further cases should pin an explicit 0 replacing 40, an explicit null clearing a score, a blank Stat changing nothing, and a null argument being ignored. Running it through fastjson rather than only hand-called setters matters, because the fix rests on the parser leaving setters alone for missing keys. A last case should store and reload a Stat and confirm that its non-zero values still carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's statistics: heat, reservation, review, hit, group-buy and want-to-play counts, a
- * score string, a primScore string and vote info. objectUpdate copies every one of these nine
- * values from a newer instance. The group-buy count is bound to the JSON key groupon_count through
- * fastjson's JSONField. The other fields rely on their names matching the keys.
+ * score string, a primScore string and vote info. objectUpdate copies those of these nine values
+ * that a newer instance carries, and keeps the current value for each one it does not carry.
+ * The group-buy count is bound to the JSON key groupon_count through fastjson's JSONField. The
+ * other eight values rely on their names matching the keys.
  */
 package com.sina.sina973.returnmodel;
 
@@ -10,6 +11,17 @@
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
 public class Stat extends BaseModel implements ObjectUpdatable<Stat> {
+	// One bit per value, used in assigned
+	private static final int HEAT_COUNT = 1;
+	private static final int RESERVE_COUNT = 1 << 1;
+	private static final int REVIEW_COUNT = 1 << 2;
+	private static final int SCORE = 1 << 3;
+	private static final int VOTE_INFO = 1 << 4;
+	private static final int HITS_COUNT = 1 << 5;
+	private static final int GROUPON_COUNT = 1 << 6;
+	private static final int WANTPLAY_COUNT = 1 << 7;
+	private static final int PRIM_SCORE = 1 << 8;
+
 	// 游戏热度
 	private int heat_count;
 	// 预约人数
@@ -29,6 +41,12 @@
 	@JSONField(name = "groupon_count")
 	private int grouponCount;
 	private int wantplay_count;
+	/**
+	 * Bits of the values that were assigned through their setters. It tells an explicit 0 or null
+	 * from a value that was left out. Transient, so it is neither stored nor restored: an instance
+	 * read back from storage starts with no bits set.
+	 */
+	private transient int assigned;
 
 	public int getGrouponCount() {
 		return grouponCount;
@@ -71,50 +89,77 @@
 
 	public void setGrouponCount(int grouponCount) {
 		this.grouponCount = grouponCount;
+		this.assigned |= GROUPON_COUNT;
 	}
 
 	public void setHeat_count(int heat_count) {
 		this.heat_count = heat_count;
+		this.assigned |= HEAT_COUNT;
 	}
 
 	public void setHits_count(int hits_count) {
 		this.hits_count = hits_count;
+		this.assigned |= HITS_COUNT;
 	}
 	public void setPrimScore(String primScore) {
 		this.primScore = primScore;
+		this.assigned |= PRIM_SCORE;
 	}
 	public void setReserve_count(int reserve_count) {
 		this.reserve_count = reserve_count;
+		this.assigned |= RESERVE_COUNT;
 	}
 
 	public void setReview_count(int review_count) {
 		this.review_count = review_count;
+		this.assigned |= REVIEW_COUNT;
 	}
 
 	public void setScore(String score) {
 		this.score = score;
+		this.assigned |= SCORE;
 	}
 
 	public void setVote_info(VoteInfo vote_info) {
 		this.vote_info = vote_info;
+		this.assigned |= VOTE_INFO;
 	}
 
 	public void setWantplay_count(int wantplay_count) {
 		this.wantplay_count = wantplay_count;
+		this.assigned |= WANTPLAY_COUNT;
 	}
 
 	@Override
 	public void objectUpdate(Stat newObject) {
 		if (newObject != null) {
-			this.setHeat_count(newObject.getHeat_count());
-			this.setHits_count(newObject.getHits_count());
-			this.setReserve_count(newObject.getReserve_count());
-			this.setReview_count(newObject.getReview_count());
-			this.setScore(newObject.getScore());
-			this.setVote_info(newObject.getVote_info());
-			this.setPrimScore(newObject.getPrimScore());
-			this.setGrouponCount(newObject.getGrouponCount());
-			this.setWantplay_count(newObject.getWantplay_count());
+			if (newObject.carries(HEAT_COUNT, newObject.getHeat_count() != 0)) {
+				this.setHeat_count(newObject.getHeat_count());
+			}
+			if (newObject.carries(HITS_COUNT, newObject.getHits_count() != 0)) {
+				this.setHits_count(newObject.getHits_count());
+			}
+			if (newObject.carries(RESERVE_COUNT, newObject.getReserve_count() != 0)) {
+				this.setReserve_count(newObject.getReserve_count());
+			}
+			if (newObject.carries(REVIEW_COUNT, newObject.getReview_count() != 0)) {
+				this.setReview_count(newObject.getReview_count());
+			}
+			if (newObject.carries(SCORE, newObject.getScore() != null)) {
+				this.setScore(newObject.getScore());
+			}
+			if (newObject.carries(VOTE_INFO, newObject.getVote_info() != null)) {
+				this.setVote_info(newObject.getVote_info());
+			}
+			if (newObject.carries(PRIM_SCORE, newObject.getPrimScore() != null)) {
+				this.setPrimScore(newObject.getPrimScore());
+			}
+			if (newObject.carries(GROUPON_COUNT, newObject.getGrouponCount() != 0)) {
+				this.setGrouponCount(newObject.getGrouponCount());
+			}
+			if (newObject.carries(WANTPLAY_COUNT, newObject.getWantplay_count() != 0)) {
+				this.setWantplay_count(newObject.getWantplay_count());
+			}
 		}
 	}
 
@@ -122,4 +167,12 @@
 	 * Kept as a string, as the example value "3.1" shows, so any numeric use has to parse it.
 	 */
 	private String primScore; //"3.1"
+
+	/**
+	 * A value is carried when its setter was called, even with 0 or null, or when it is not the
+	 * default. The second case covers instances read back from storage, which have no bits set.
+	 */
+	private boolean carries(int field, boolean hasValue) {
+		return hasValue || (assigned & field) != 0;
+	}
 }
